The ad parameter test only covers a signed-up monthly subscriber. Nothing checks a viewer who has no account and no subscription. Cover that case, so that a subscriber's external id, or a missing one, cannot reach such a viewer's stream URLs unnoticed.

The header describes one path: sign up, create the subscription, fetch subscriptions, hand the config to the ads service, poll until the external id leaves "NONE", then compare the whole map. "NONE" therefore appears only as a state to wait out. With a monthly plan the expected `ads.external_id` is "DTC-MONTHLY", but no assertion says what a viewer without a plan gets. If the ads service fell back to "DTC-MONTHLY", or dropped the key altogether, the subscriber case could still pass.

I want a separate case that skips the sign-up and the subscription and only passes the config to the ads service. Asserting "NONE" inside the subscriber test, ahead of its polling loop, would be fragile, because the subscription may already have been applied by then. A fresh test has no plan that could arrive late. Polling makes no sense here either, since the id is meant not to change. Idling the main looper once is enough to run tasks the config update has posted.

An external id of "NONE" could also come from a service that has never processed its config, so on its own it would prove little. I therefore also assert `ads.prof`, which is probably derived from the config and which the subscriber case expects to be "ads.:msgplus_android_tv_vod_H" for the same `PlaybackType.EpisodeType`. I leave the rest of the map out, because the subscriber test already compares the whole map and the external id is the point of this case.

For an account on "MSGPLUS-M", the expectation stays "DTC-MONTHLY". For a viewer with no account, nothing is asserted today; the new case requires "NONE", so both "DTC-MONTHLY" and an absent key, read as null, fail. That the service answers "NONE" before any sign-up is my inference from the polling condition, so it still has to be confirmed by running the test. The header needs a sentence on the second scenario.

@@ -4,7 +4,8 @@
  * advertising-info sources and AdsService on top of the shared services, with the location service
  * mocked. The test first signs up, then creates the subscription on the server, then fetches
  * subscriptions and then hands the current config to the ads service. It then polls until the
- * external id leaves "NONE" and compares the whole parameter map.
+ * external id leaves "NONE" and compares the whole parameter map. A second test leaves out the
+ * sign-up and the subscription and expects the external id to stay "NONE".
  */
 package tvanalytics
 
@@ -105,4 +106,20 @@
             "ads.fwuid" to device, "ads._fw_vcid2" to device, "ads._fw_zipcode" to "10001", "ads.fw_did" to "android_id:$device",
             "ads._fw_is_lat" to "1", "ads._fw_ae" to ""), params())
     }
+
+    /**
+     * Nobody signs up and no subscription is fetched here, so the external id has to be "NONE"
+     * even after the ads service has received the config.
+     */
+    @Test
+    fun aViewerWithoutAnAccountKeepsTheExternalIdNone() {
+        val ads = TvServices.get<AdsComponent>()
+        runBlocking { ads.updateConfig(TvServices.get<ConfigServiceContract>().getConfig()) }
+        // Runs posted tasks first, so that a change of the id they cause is seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        val params = runBlocking { ads.getQuickPlayUrlParams(isCast = false, contentType = PlaybackType.EpisodeType) }
+        // The profile shows that the config was applied and "NONE" is not just an untouched default.
+        assertEquals("ads.:msgplus_android_tv_vod_H", params["ads.prof"])
+        assertEquals("NONE", params["ads.external_id"])
+    }
 }
